On the playlist detail screen the app bar is moved every time playlist data arrives: open if there is a cover image, closed if not. A reader who has collapsed the header and then triggers a reload, rotates the device, or comes back from another screen finds it open again, pushing the list down. Please have the screen keep the header where the reader left it, across reloads and view recreation. The cover image should still decide the position the first time a playlist is shown, and again if the playlist gains or loses its cover.

The observer on playlistV2 calls setExpanded on collapsingPlaylistAppBar for every value it receives, with the single condition that the playlist has a non-null coverImageUrl. That is a sensible opening position, but nothing separates the first delivery from the tenth. The screen keeps no record of what the reader has done with the bar, so each delivery overrules them.

Two routes lead to a repeated delivery. One is a reload of the same playlist, which the header comment mentions for the case where an audiobook is removed. The other is a new view: the observer is tied to viewLifecycleOwner, so a recreated view registers a fresh observer, and LiveData hands its current value to a fresh observer straight away. Rotation does this, and so does returning from a screen that replaced this one, provided the navigation destroys the view in between, which it probably does.

Take a playlist with a cover, collapsed by the reader to get at the list. A reload delivers a playlist whose coverImageUrl is still set, the condition is true, and the bar opens. The mirror case is a playlist without a cover whose bar the reader has pulled open: the next delivery evaluates to false and closes it. In neither case has anything about the cover changed, so there is no reason to move the header at all.

The rule I want is that the cover decides only when it has something new to say. I remember whether the last playlist shown had a cover, in coverShown, and call setExpanded only when that is still unknown or when the new answer differs. With coverShown true and another covered playlist arriving, the method returns early and the bar is untouched, even if it sits halfway. If the cover disappears, true meets false, and the bar closes as it does today.

A null playlist needs its own treatment. At present it collapses the bar, and I keep that while no playlist has been shown. I do not record it as a playlist without a cover, though, because null only means there is nothing to judge yet. So null followed by a covered playlist still collapses and then expands. Once a real playlist has been shown, a passing null leaves the bar alone; otherwise a reload that clears the value for a moment would undo the whole point.

Skipping redundant calls is enough for a reload within one view, but not for a new view, whose app bar starts from its layout default. For that I need the position itself, so I listen to the bar's offset and keep it in appBarExpanded. I reduce it to open or closed, because those are the two positions setExpanded can restore. The nearer end wins: with a scroll range of 200, an offset of -60 doubles to 120, which is below 200, so it counts as open; -150 doubles to 300 and counts as closed. Exactly halfway, -100, counts as closed.

The listener has to ignore two situations. Before any playlist has been shown, the offset only reflects the layout's default, and taking it as a choice would be wrong, so nothing is recorded while coverShown is null. A total scroll range of zero says nothing about open or closed either, since an offset of 0 would then be both ends at once. Offsets caused by setExpanded itself pass through the listener too, which is harmless: when the movement finishes, the recorded value matches where the bar really is.

On a new view I apply the remembered position before the observers are attached, and without animation, so a reader coming back does not watch the header slide. The playlist delivered next then compares equal to coverShown and causes no further movement. One could rely on the app bar's own saved view state here, but today's explicit setExpanded call overrides it, and whether it is kept at all depends on ids in the layout that I would have to check. Holding the value in the fragment avoids that dependency.

Both values are fragment fields, so they survive a destroyed view while the fragment itself lives on. For rotation and process death they also go into the saved instance state. I read them back in onCreate instead of onViewCreated because a fragment can build its view more than once, and a later round could receive the same old bundle and overwrite a newer position. The two are always recorded together once a playlist has been shown, so the presence of one key is enough to know both can be read; a bundle without it leaves the screen in its first-visit state.

An argument for keeping the header fixed would be another way in, but it would ask callers to choose something only the reader knows, and newInstance would have to grow for it. Its signature stays as it is. The browse and for-you tabs build this fragment with toolbarVisible set to false, so the app bar position should not matter to them, and they need no change.

A test should first pin the opening behaviour: a covered playlist opens the bar and one without a cover closes it. Then it should collapse the bar, deliver the same playlist again and expect it to stay collapsed, and do the same after recreating the fragment. A coverless playlist pulled open by hand checks the opposite direction. Delivering a playlist whose cover has gone should still close the bar, and a null arriving before the first playlist must not stop the later cover from opening it.

One limit remains. If the bar's height depended on content that arrives after the first layout, a remembered closed position could be applied against a smaller range and then look partly open. A collapsing header usually has a fixed height, so this is probably not an issue, but the layout deserves a quick look. The header comment also says that the loaded playlist drives app bar expansion, which is no longer the full story, so I reword it to mention the remembered position.

@@ -3,9 +3,10 @@
  * menu controlled by the toolbarVisible navigation argument. The navigation arguments are passed
  * through Koin to build the view model. The binding is inflated in onCreateView and wired up in
  * onViewCreated, which then attaches the observers. Paging data flows from the view model into a
- * paging adapter, and the loaded playlist drives app bar expansion and the owner checks. One-shot
- * screen actions show snackbars, open per-audiobook menus or reload the playlist after an
- * audiobook is removed.
+ * paging adapter, and the loaded playlist drives the owner checks and the first app bar position.
+ * After that the app bar stays where the reader leaves it, also across view recreation, until the
+ * playlist gains or loses its cover. One-shot screen actions show snackbars, open per-audiobook
+ * menus or reload the playlist after an audiobook is removed.
  */
 package audio.anyplay.features.playlist
 
@@ -26,6 +27,7 @@
 import audio.anyplay.domain.audiobooks.Audiobook
 import audio.anyplay.features.playlist.PlaylistDetailViewModel.ScreenAction
 import audio.anyplay.features.shared.UserSessionFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,7 +56,21 @@
      */
     private var viewBinding: FgPlaylistDetailBinding? = null
 
+    /**
+     * Whether the playlist last shown had a cover image, or null until one has been shown.
+     */
+    private var coverShown: Boolean? = null
+
+    /**
+     * Whether the app bar was last nearer to open than to closed. Like coverShown it outlives the
+     * view, so a recreated view can put the bar back where the reader left it.
+     */
+    private var appBarExpanded: Boolean? = null
+
     companion object {
+        private const val STATE_COVER_SHOWN = "cover_shown"
+        private const val STATE_APP_BAR_EXPANDED = "app_bar_expanded"
+
         fun newInstance(
             toolbarVisible: Boolean,
             id: Int,
@@ -67,6 +83,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old bundle after
+        // the reader has moved the app bar.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COVER_SHOWN)) {
+                coverShown = state.getBoolean(STATE_COVER_SHOWN)
+                appBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +117,14 @@
         if(args.toolbarVisible) {
             setToolbar()
         }
+        trackAppBar()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverShown?.let { outState.putBoolean(STATE_COVER_SHOWN, it) }
+        appBarExpanded?.let { outState.putBoolean(STATE_APP_BAR_EXPANDED, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,10 +182,8 @@
             }
         }
 
-        playlistViewModel.playlistV2.observe(viewLifecycleOwner) {
-            // The app bar expands only when a cover image URL exists; a null playlist or a missing
-            // cover leaves it collapsed.
-            viewBinding?.collapsingPlaylistAppBar?.setExpanded(it?.coverImageUrl != null)
+        playlistViewModel.playlistV2.observe(viewLifecycleOwner) { playlist ->
+            placeAppBar(playlist?.let { it.coverImageUrl != null })
         }
 
 
@@ -189,6 +222,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a recreated app bar back where the reader left it and keeps note of later moves.
+     */
+    private fun trackAppBar() {
+        val appBar = viewBinding?.collapsingPlaylistAppBar ?: return
+        appBarExpanded?.let { appBar.setExpanded(it, false) }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            // Until a playlist has been shown the offset is only the layout's default, and without
+            // a scroll range open and closed are the same.
+            if (coverShown != null && bar.totalScrollRange > 0) {
+                appBarExpanded = -offset * 2 < bar.totalScrollRange
+            }
+        })
+    }
+
+    /**
+     * Expands the app bar for a playlist with a cover image and collapses it for one without, but
+     * only when that differs from the playlist last shown. hasCover is null while there is no
+     * playlist, which collapses the bar only if none has been shown yet.
+     */
+    private fun placeAppBar(hasCover: Boolean?) {
+        val coverUnchanged = hasCover == null || hasCover == coverShown
+        if (coverShown != null && coverUnchanged) return
+
+        viewBinding?.collapsingPlaylistAppBar?.setExpanded(hasCover == true)
+        if (hasCover != null) {
+            coverShown = hasCover
+            appBarExpanded = hasCover
         }
     }
 
